The dialog tests only guard one copy direction at a time. The cancel test seeds only the data folder, so a cancel that wrongly restored saves from the SD card would still pass. The read test never puts an older copy on the SD card, though the write test does this for its direction. Both gaps should be covered so a wrong copy or a skipped overwrite fails a test.

Today `dialogCancelCopiesNothing` puts a single file under `data`, clicks the neutral button and checks that `sd` does not exist. That proves the cancel button does not copy data to the SD card. It cannot prove the reverse. The SD folder is empty, so a neutral listener that ran the restore would copy nothing and leave `data` unchanged, and the test would stay green. The header comment says neutral copies nothing, but only half of that is pinned down.

The read test has a similar hole. `writeRestoresSavesFromSdCard` seeds "old save" at the destination to prove it is overwritten rather than kept. `readCopiesSavesToSdCard` only copies into an empty SD folder. A copy that skipped files already on the SD card would pass there. The read test also never checks that the source files are still in `data` afterwards, so a move that deleted the originals would go unnoticed.

For the cancel case I want to leave the existing test exactly as it is, because its `assertFalse(sd.exists())` is a strong check that seeding the SD side would break. Instead I add a second neutral test that seeds both sides and watches the data side. `databases/s.db` holds "old save" in `data` and "new" on the SD card, and `files/b` exists only on the SD card. After the neutral click the dialog must be closed. `data/databases/s.db` must still read "old save", `data/files/b` must not exist, and the SD copy must still read "new". Under a faulty cancel that restored saves, the current suite passes, while the new test reads "new" instead of "old save" and fails.

For the read case I put "old save" at `sd/databases/s.db` after the early `RWData.read(activity)` call and before tapping positive. The existing assertion, which expects "db" there, then becomes an overwrite check. I also assert that `data/databases/s.db` still reads "db" and `data/files/x/y/s.txt` still reads "txt", so the copy is shown to leave its source in place. The seed has to come after the early `read` call, because that call runs before any file exists and only its toast is checked. Seeding earlier would let that first call take part in the copy under test. Since `setUp` wipes both roots, the stale file cannot leak into other tests.

No helper needs to change. `put` already creates parent folders, `get` reads the contents back, and `tap` still returns the dialog so `isShowing` can be checked. The new test follows the existing naming and tab style, and no new imports are needed.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void dialogCancelKeepsDataFolder() throws Exception {
+		put(new File(data, "databases/s.db"), "old save");
+		put(new File(sd, "databases/s.db"), "new");
+		put(new File(sd, "files/b"), "b");
+		// Seeding the SD side checks the other direction: a cancel that restored saves would
+		// overwrite the database and bring files/b into the data folder.
+		AlertDialog dialog = tap(AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		assertEquals("old save", get(new File(data, "databases/s.db")));
+		assertFalse(new File(data, "files/b").exists());
+		assertEquals("new", get(new File(sd, "databases/s.db")));
+	}
+
+	@Test
 	public void readCopiesSavesToSdCard() throws Exception {
 		// Called before any file exists, so only its toast is checked here; the copy under test
 		// comes from the positive button.
@@ -69,9 +83,14 @@
 		put(new File(data, "databases/s.db"), "db");
 		// A nested path checks that subfolders are copied recursively.
 		put(new File(data, "files/x/y/s.txt"), "txt");
+		// An older copy already on the SD card must be overwritten, not kept.
+		put(new File(sd, "databases/s.db"), "old save");
 		tap(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("db", get(new File(sd, "databases/s.db")));
 		assertEquals("txt", get(new File(sd, "files/x/y/s.txt")));
+		// Reading copies, so the saves must still be in the data folder afterwards.
+		assertEquals("db", get(new File(data, "databases/s.db")));
+		assertEquals("txt", get(new File(data, "files/x/y/s.txt")));
 	}
 
 	@Test
